The two-finger swipe trigger is only checked for one thing: that a single quick left swipe with two fingers invokes and the same swipe with one finger does not. Nothing checks that the direction matters, so a trigger that fired on any two-finger horizontal drag would still pass. Nothing checks that repeated swipes each count once either, or that an ignored gesture leaves the trigger ready for the next one. The swipe helper can only swipe left. The tests should be able to swipe either way and should cover these cases.

The swipe test builds one gesture with a private helper, `swipe(trigger, fingers)`, and feeds it straight into `onTouch`. The helper hard-codes a left swipe. The first finger goes down at x 300. With two fingers, a second pointer goes down at the same x. Four moves follow, at x 250, 200, 150 and 100, then the pointers lift at x 100. The only test that uses it, `aTwoFingerLeftSwipeInvokesAndAOneFingerOneDoesNot`, swipes once with one finger, expects zero invocations, then swipes once with two fingers and expects one.

That test pins down the finger count and nothing else. Its name says "left", but no case shows that left is what counts. If the trigger accepted a two-finger swipe in either direction, or any two-finger movement at all, the test would still pass. The `callback` field's comment says it counts callbacks "so a test can check exactly how often a trigger fired". Yet the swipe test never fires the trigger twice, so nobody would notice if a second gesture were swallowed. Nobody would notice either if an earlier gesture left half-finished state behind.

The gap comes from the helper, so I start there. It has no way to express a direction, and every new case I want needs one. I give it a third parameter, a signed per-move distance in pixels. A negative value moves left and a positive one moves right. The start x follows from the sign. A left swipe starts at 300 and a right swipe at 100, so both stay in the same 100 to 300 band the current gesture uses. The end x is the start plus four moves. Each move puts the pointers at the start plus the move number times the distance.

For a left swipe with distance -50, the start is 300, the moves land at 250, 200, 150 and 100, and the pointers lift at 100. That matches today's gesture exactly, with the same timestamps and pointer layout. The existing test therefore feeds the trigger identical events after its calls are updated. For a right swipe with distance 50, the start is 100, the moves land at 150, 200, 250 and 300, and the lift happens at 300. The only difference from the left case is the direction.

I could keep the old two-argument `swipe` as an overload that delegates with a left distance. It is a private helper in a test class, though, with one caller. A second entry point would just hide the direction again. I change the existing calls to pass it explicitly instead, so the existing test now says in its own body that it swipes left.

I also considered a boolean for left or right. A signed distance is no harder to read once it has a name, and it keeps the arithmetic in one expression. So I add two constants, `LEFT` at -50 and `RIGHT` at 50, next to the counters. The call sites then read `swipe(trigger, 2, LEFT)` rather than showing a bare number.

The loop variable in the helper is currently named `step`. That clashes in meaning with the new distance parameter, so I rename the loop counter to `move` and keep `step` for the distance.

The comments inside the helper describe fixed coordinates: "down at x 300", "x runs 250, 200, 150, 100". They would become false for a right swipe, so I rewrite them. They now describe the gesture in terms of the start and the step, and give both concrete ranges. The note about the pointer index packed with ACTION_POINTER_INDEX_SHIFT stays as it is. The comment in `event` about the fingers sitting 100 px apart vertically also stays true.

The first new case swipes right with two fingers and expects no invocation. It then swipes left with two fingers and expects exactly one. The second half matters as much as the first. A trigger that stayed stuck after tracking an unwanted gesture, for example one that kept a flag set because the gesture never qualified, would fail that second assertion. The existing test already does something similar by following the one-finger swipe with a two-finger one. I extend the same idea to the direction.

The second new case swipes left with two fingers twice and expects the count to go from one to two. This is where counting, rather than a boolean, pays off. A trigger that fired only on the first gesture, or one that fired twice on a single gesture, would be caught.

Both new cases need a gap in time between gestures. The helper takes its down time from `SystemClock.uptimeMillis()`. Under Robolectric that clock does not move by itself, so two gestures back to back would share timestamps. A trigger that debounces, or measures from the last gesture, could reasonably treat them as one. I call `android.os.SystemClock.sleep(1000)` between gestures. Robolectric's clock advances on sleep, so the second gesture starts a second later. I use the fully qualified name because the file already refers to `android.os.SystemClock` that way and has no import for it.

Each new case builds its own trigger and calls `start()`, like the existing swipe test. Neither one relies on the activity started in `setUp`, because the swipe trigger is driven directly through `onTouch`.

I leave out a case for stopping the swipe trigger. Events here go straight into `onTouch` rather than through a view or window, so whether `stop()` should make that method ignore input depends on trigger internals I would only be guessing at. The shake test checks stop through the sensor manager's listeners, which is a real delivery path. I have no equivalent for touches without more scaffolding than this task calls for.

Nothing outside the swipe tests changes. The shake, floating button, floating bar and screen record tests keep their setup and assertions. The `event` builder is untouched, since it already takes x as a float and the new start and step arithmetic produces floats. No existing check is loosened. The one-finger and two-finger left-swipe assertions keep their expected values, and the two new cases only add expectations on top.

@@ -31,6 +31,12 @@
     private int invoked;
     private int stopped;
     /**
+     * Signed distance in px that each move of a test swipe covers: negative moves left, positive
+     * moves right.
+     */
+    private static final int LEFT = -50;
+    private static final int RIGHT = 50;
+    /**
      * Counts each callback so a test can check exactly how often a trigger fired.
      */
     private final InvocationCallback callback = new InvocationCallback() {
@@ -82,10 +88,37 @@
         trigger.start();
 
         // The same swipe with one finger must be ignored.
-        swipe(trigger, 1);
+        swipe(trigger, 1, LEFT);
         assertEquals(0, invoked);
-        swipe(trigger, 2);
-        assertEquals(1, invoked);
+        swipe(trigger, 2, LEFT);
+        assertEquals(1, invoked);
+    }
+
+    @Test
+    public void aTwoFingerRightSwipeDoesNotInvokeButALaterLeftOneDoes() {
+        TwoFingerSwipeTrigger trigger = new TwoFingerSwipeTrigger(app(), callback);
+        trigger.start();
+
+        // The same two-finger gesture run from x 100 to x 300 must be ignored, and it must leave
+        // nothing behind that stops the next left swipe from counting.
+        swipe(trigger, 2, RIGHT);
+        assertEquals(0, invoked);
+        android.os.SystemClock.sleep(1000);
+        swipe(trigger, 2, LEFT);
+        assertEquals(1, invoked);
+    }
+
+    @Test
+    public void eachTwoFingerLeftSwipeInvokesOnce() {
+        TwoFingerSwipeTrigger trigger = new TwoFingerSwipeTrigger(app(), callback);
+        trigger.start();
+
+        // Two separate gestures, a second apart, must invoke exactly twice.
+        swipe(trigger, 2, LEFT);
+        assertEquals(1, invoked);
+        android.os.SystemClock.sleep(1000);
+        swipe(trigger, 2, LEFT);
+        assertEquals(2, invoked);
     }
 
     @Test
@@ -133,25 +166,31 @@
         assertNull(activity.findViewById(com.instabug.library.R.id.instabug_btn_floating_bar));
     }
 
-    /** A quick swipe to the left with the given number of fingers. */
-    private static void swipe(TwoFingerSwipeTrigger trigger, int fingers) {
-        // One swipe: down at x 300, then four moves of 50 px left to x 100, all within 55 ms of
-        // the down event.
+    /**
+     * A quick horizontal swipe with the given number of fingers, moving step px at each move:
+     * {@link #LEFT} or {@link #RIGHT}.
+     */
+    private static void swipe(TwoFingerSwipeTrigger trigger, int fingers, int step) {
+        // One swipe: down, then four moves of step px, all within 55 ms of the down event. A left
+        // swipe runs from x 300 to x 100 and a right swipe from x 100 to x 300.
+        float start = step < 0 ? 300 : 100;
+        float end = start + 4 * step;
         long down = android.os.SystemClock.uptimeMillis();
-        trigger.onTouch(event(down, down, MotionEvent.ACTION_DOWN, 1, 300));
+        trigger.onTouch(event(down, down, MotionEvent.ACTION_DOWN, 1, start));
         if (fingers > 1) {
             // The pointer index is packed into the action with ACTION_POINTER_INDEX_SHIFT, so this
             // event refers to the second finger.
-            trigger.onTouch(event(down, down + 5, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 300));
-        }
-        for (int step = 1; step <= 4; step++) {
-            // x runs 250, 200, 150, 100, with both fingers moving together.
-            trigger.onTouch(event(down, down + 5 + step * 10, MotionEvent.ACTION_MOVE, fingers, 300 - step * 50));
+            trigger.onTouch(event(down, down + 5, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, start));
+        }
+        for (int move = 1; move <= 4; move++) {
+            // x runs 250, 200, 150, 100 for a left swipe and 150, 200, 250, 300 for a right one,
+            // with both fingers moving together.
+            trigger.onTouch(event(down, down + 5 + move * 10, MotionEvent.ACTION_MOVE, fingers, start + move * step));
         }
         if (fingers > 1) {
-            trigger.onTouch(event(down, down + 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
-        }
-        trigger.onTouch(event(down, down + 55, MotionEvent.ACTION_UP, 1, 100));
+            trigger.onTouch(event(down, down + 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, end));
+        }
+        trigger.onTouch(event(down, down + 55, MotionEvent.ACTION_UP, 1, end));
     }
 
     private static MotionEvent event(long downTime, long time, int action, int pointers, float x) {
